The add screen is meant to refuse a confirm unless room, subject and teacher are all filled in, but the timetable tests only ever try it with the teacher left empty. A screen that still accepted an entry without a room or a subject, or that wrote the half-filled entry to the store before refusing it, would pass unnoticed. Extend the tests, in German and English, so that leaving out each field on its own, or all three, is refused with exactly one toast. The tapped cell's stored entry must stay unchanged until a complete entry is confirmed.

The timetable tests drive a grid screen, an add screen and a delete screen for each language. Editing a cell means tapping it, pausing and stopping the grid, following it to the add screen, typing into the three EditTexts editText12, editText10 and editText11, and clicking weiter2. In twoEdits the first confirm leaves the third field empty. The test then checks that the latest toast equals the language's refusal text and that the add screen is not finishing. The section header promises that all three fields are required, but only the teacher field is ever left out.

That leaves real gaps. An empty room or an empty subject is never tried, so a check on the add screen that looked only at the teacher field would pass every case. The stored list under "stundenplaner" is never looked at after a refused confirm. An add screen that saved first and validated afterwards would keep the screen open and show the toast, yet still write a partial entry into the cell's slot. Nothing here would catch it.

The toast check also has a weakness if it is ever repeated. ShadowToast.getTextOfLatestToast returns the text of the newest toast shown so far, so a second refused confirm would pass on the toast left over from the first one even if it showed nothing itself. For one check per test this does no harm, but I want to try several incomplete entries on the same screen, and then it matters. So I compare ShadowToast.shownToastCount before and after the click and require it to grow by exactly one, and I still compare the text.

I put that into a small static helper, refuse, taking the add screen and the expected text. It clicks weiter2, checks the count, checks the text and asserts that the screen is not finishing. twoEdits uses it in place of its three inline lines. This only makes that case stricter: it still requires the same text and the still-open screen, and now also exactly one new toast.

Getting to the add screen happens twice now, once in twoEdits and once in the new case, and both also check that the screen class is screens[1]. I pull the tap, the pause and stop, the follow and the class check into openAdd(cell, screens). The comment about why the grid is paused and stopped moves with it. I leave edit as it is. It takes no screen triple and checks no class, and clearOne and deleteAll depend on its exact steps.

The refusal texts are now needed by two test pairs, so I lift them into GERMAN_REFUSED and ENGLISH_REFUSED next to the screen triples. The text stays character for character: "Bitte gebe in allen Feldern die Informationen ein" and "Please enter the information in all fields!". The two twoEdits tests pass the constants instead of literals.

The new case, eachFieldRequired, opens the grid and reads the stored entry of cell 7 before anything is typed. Cell 7 is row 2, column 1, so it is not a row-number cell and a tap on it opens the add screen. It then walks through four incomplete entries on one add screen: room empty with "Mathe" and "Kr"; "B12", empty subject, "Kr"; "B12", "Mathe", empty teacher; and all three empty. After each confirm it requires the refusal and that stored entry 7 is still what it was before.

Take the first row as an example. Today nothing types an empty room, so an add screen that stored "~a#ü#ü#y~Mathe~a#ü#ü#y~Kr~a#ü#ü#y~" followed by a picture id would go unseen. With the new case, the click must raise the toast count from its value before the click, here zero, to one. The latest toast must read the language's refusal text, and entry 7 must still be the fresh entry that buildAndRead shows ending in stdplan's id. On the second row the count must go from one to two, so a screen that shows no toast for an empty subject fails even though the latest text still matches.

After the loop the same add screen gets a complete entry, "B12", "Mathe", "Kr", and is confirmed. This shows that earlier refusals do not block a later valid confirm, and that the screen is not stuck. It must now be finishing. back restarts and resumes the grid, cell 7 must show "Mathe", and the stored entry must be exactly "B12~a#ü#ü#y~Mathe~a#ü#ü#y~Kr~a#ü#ü#y~" followed by blau's id and the separator. No picture was clicked on this screen, and the existing comments in twoEdits and deleteAll say an edit without the rl3 parent click stores blau's id. So that is the expected value, in the stored field order twoEdits already pins down.

There are edge cases I leave alone on purpose. Whitespace-only fields could count as empty or as filled; nothing in the present tests says which, and guessing would make the case pin down behaviour nobody has chosen. Refusals on a cell that already holds an entry would be a fair further case. Still, the unchanged-store check on a fresh cell already catches a save-before-validate screen, which is the failure I care about.

The section numbering needs attention because the new block goes between the edit section and the long-press section. The long-press and delete-all sections are both headed "--- 3" today, so I number the new section 3 and the two after it 4 and 5. The comment at the top of the file describes what an edit does. I add a sentence there saying that a confirm with any field empty must raise one refusal toast, keep the add screen open and leave the stored list untouched, so the comment still matches what the file checks.

Nothing outside the test changes. open, back, type, cells and TestUtil.list are used exactly as they are already used. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow. The new case rests on two things about the add screen that are probably so but that the tests will now hold it to. A refused confirm shows exactly one toast, and the add screen writes to "stundenplaner" only once all three fields are filled. If either does not hold, the failure points straight at the field and the step involved.

@@ -3,9 +3,10 @@
  * screen classes and opens the grid into the shared controller field. Cells are checked through
  * the laid-out RecyclerView and through the list stored under "stundenplaner". An edit taps a
  * cell, pauses and stops the grid, opens the add screen the grid started, types three fields and
- * confirms, then restarts the grid with back so it reloads. Long presses reach the delete screen
- * the same way. Cell text comes from the zahl view, and pictures are compared by the drawable
- * resource id Robolectric records.
+ * confirms, then restarts the grid with back so it reloads. A confirm with any field empty must
+ * raise one refusal toast, keep the add screen open and leave the stored list untouched. Long
+ * presses reach the delete screen the same way. Cell text comes from the zahl view, and pictures
+ * are compared by the drawable resource id Robolectric records.
  */
 package com.ixmenix.inture_finally;
 
@@ -43,6 +44,10 @@
      */
     private static final Class<?>[] GERMAN = {zzzzzz_stundenplaner.class, zzzzzz_stundenplaner_hinzufuegen.class, zzzzzz_stundenplaner_loeschen.class};
     private static final Class<?>[] ENGLISH = {b_zzzzzz_stundenplaner_en.class, b_zzzzzz_stundenplaner_hinzufuegen_en.class, b_zzzzzz_stundenplaner_loeschen_en.class};
+
+    /** The toast each language shows when the add screen is confirmed with a field left empty. */
+    private static final String GERMAN_REFUSED = "Bitte gebe in allen Feldern die Informationen ein";
+    private static final String ENGLISH_REFUSED = "Please enter the information in all fields!";
 
     /**
      * Controller of the grid opened last. rv, back, edit and longPress all act on it, so open must
@@ -100,12 +105,12 @@
 
     @Test
     public void germanTwoCellsAreEdited() throws Exception {
-        twoEdits(GERMAN, "Bitte gebe in allen Feldern die Informationen ein");
+        twoEdits(GERMAN, GERMAN_REFUSED);
     }
 
     @Test
     public void englishTwoCellsAreEdited() throws Exception {
-        twoEdits(ENGLISH, "Please enter the information in all fields!");
+        twoEdits(ENGLISH, ENGLISH_REFUSED);
     }
 
     private void twoEdits(Class<?>[] screens, String refused) throws Exception {
@@ -114,18 +119,11 @@
         TestUtil.row(rv(), 6).performClick();
         assertNull(shadowOf(grid.get()).getNextStartedActivity());
 
-        TestUtil.row(rv(), 7).performClick();
-        // The grid is paused and stopped as it would be behind the add screen, so that back can
-        // later restart and resume it.
-        grid.pause().stop();
-        Activity add = TestUtil.follow(grid.get());
-        assertEquals(screens[1], add.getClass());
+        Activity add = openAdd(7, screens);
         // With the teacher field empty, confirming must show the language's refusal toast and keep
         // the add screen open.
         type(add, "B12", "Mathe", "");
-        add.findViewById(R.id.weiter2).performClick();
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        refuse(add, refused);
         type(add, "B12", "Mathe", "Kr");
         ((View) add.findViewById(R.id.rl3).getParent()).performClick();
         // With all three fields filled, confirming finishes the add screen. The click on rl3's
@@ -145,7 +143,48 @@
         assertEquals("B12~a#ü#ü#y~Mathe~a#ü#ü#y~Kr~a#ü#ü#y~" + R.drawable.rot + "~a#ü#ü#y~", TestUtil.list("stundenplaner").get(7));
     }
 
-    // --- 3: a long press clears one cell (or cancels), and opens nothing else ---
+    // --- 3: every one of the three fields is required, and a refused confirm stores nothing ---
+
+    @Test
+    public void germanEachFieldIsRequired() throws Exception {
+        eachFieldRequired(GERMAN, GERMAN_REFUSED);
+    }
+
+    @Test
+    public void englishEachFieldIsRequired() throws Exception {
+        eachFieldRequired(ENGLISH, ENGLISH_REFUSED);
+    }
+
+    private void eachFieldRequired(Class<?>[] screens, String refused) throws Exception {
+        open(screens);
+        String before = TestUtil.list("stundenplaner").get(7);
+        Activity add = openAdd(7, screens);
+        // Each row leaves out a different field: the room, the subject, the teacher, then all
+        // three at once.
+        String[][] incomplete = {
+            {"", "Mathe", "Kr"},
+            {"B12", "", "Kr"},
+            {"B12", "Mathe", ""},
+            {"", "", ""},
+        };
+        for (String[] fields : incomplete) {
+            type(add, fields[0], fields[1], fields[2]);
+            refuse(add, refused);
+            // A refused confirm must leave the stored entry of the tapped cell as it was.
+            assertEquals(before, TestUtil.list("stundenplaner").get(7));
+        }
+
+        // Once all three fields are filled, the same add screen accepts the entry.
+        type(add, "B12", "Mathe", "Kr");
+        add.findViewById(R.id.weiter2).performClick();
+        assertTrue(add.isFinishing());
+        back();
+        assertEquals("Mathe", cells().get(7));
+        // No picture was chosen on this screen, so the entry ends in blau's id as in deleteAll.
+        assertEquals("B12~a#ü#ü#y~Mathe~a#ü#ü#y~Kr~a#ü#ü#y~" + R.drawable.blau + "~a#ü#ü#y~", TestUtil.list("stundenplaner").get(7));
+    }
+
+    // --- 4: a long press clears one cell (or cancels), and opens nothing else ---
 
     @Test
     public void germanOneCellIsClearedTheOtherKept() throws Exception {
@@ -180,7 +219,7 @@
         assertEquals("Chemie", cells().get(8));
     }
 
-    // --- 3: "delete all" empties the grid, and an edit made afterwards survives a return ---
+    // --- 5: "delete all" empties the grid, and an edit made afterwards survives a return ---
 
     @Test
     public void germanAnEditAfterDeleteAllSurvivesAReturn() throws Exception {
@@ -224,6 +263,17 @@
         // pick up the stored change; idle then runs any posted work.
         grid.restart().resume();
         TestUtil.idle();
+    }
+
+    /** Taps a cell, sends the grid behind the add screen it started and returns that screen. */
+    private Activity openAdd(int cell, Class<?>[] screens) {
+        TestUtil.row(rv(), cell).performClick();
+        // The grid is paused and stopped as it would be behind the add screen, so that back can
+        // later restart and resume it.
+        grid.pause().stop();
+        Activity add = TestUtil.follow(grid.get());
+        assertEquals(screens[1], add.getClass());
+        return add;
     }
 
     private void edit(int cell, String room, String subject, String teacher) {
@@ -252,6 +302,17 @@
         ((EditText) add.findViewById(R.id.editText12)).setText(room);
         ((EditText) add.findViewById(R.id.editText10)).setText(subject);
         ((EditText) add.findViewById(R.id.editText11)).setText(teacher);
+    }
+
+    /** Confirms the add screen and requires one refusal toast while the screen stays open. */
+    private static void refuse(Activity add, String refused) {
+        // Counting toasts keeps an earlier refusal from passing for this one, since the latest
+        // toast's text alone would still match.
+        int shown = ShadowToast.shownToastCount();
+        add.findViewById(R.id.weiter2).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 
     private RecyclerView rv() {
